A carpool task's route is only available in pieces: the starting zone, the list of stops and the destination zone. Anyone who wants the whole route, or just the zone a vehicle goes to next, has to join these by hand and cope with a missing stop list each time. The detail should give the zone codes in travel order and name the zone that follows a given one, or nothing when there is none. Empty codes should be left out, and a code repeated back to back should count once. Existing accessors and the JSON mapping must stay as they are.

The detail bean holds every part of a route but never the route itself. The origin is in startDept, the intermediate zones sit inside stopOverItemInfoList, and the end is in destDept. The header comment says that every member is a plain accessor with no checks, so a caller who wants the sequence has to make three reads and join the results. I want the bean to do that joining, because it is the one place that holds all three parts and knows how they relate.

Callers already work with the pieces. The header binding reads the start and destination zones as separate values, and the detail activity tests the stop list for null before using it. That second habit is the awkward part: a field absent from the JSON stays null, so each new reader of the route has to remember the same check. An ordered view that is never null takes that burden away without touching what those callers get today.

Two questions seem worth answering here: what is the whole route, and where does the vehicle go after a given zone. The second is a short lookup once the first exists, so getNextDept builds on getRouteDepts and does not walk the fields again. That keeps a single definition of the order. If the rules for skipping or collapsing codes ever change, both answers change together.

I considered storing the joined route in a field that the setters fill. That fits badly with this class: by the header comment, Gson fills the fields from JSON, so a setter hook would probably never run for a parsed response and the stored route would stay empty. A new field would also become part of the JSON mapping. Computing on each call avoids both problems, and with a handful of stops the cost is trivial. The returned list is a fresh ArrayList, so a caller may change it without disturbing the bean.

The rules for a single code belong in one small private helper, appendDept, because they apply equally to the origin, each stop and the destination. It ignores a null or empty code, and it ignores a code equal to the last one already on the route. The second rule matters because I don't know whether the server's stop list repeats the two end points; that still has to be checked against real responses. Collapsing neighbours gives the same answer in either case, so the code need not depend on that knowledge.

Take a task with start Z01, one stop at Z02 and destination Z03. Today the bean offers "Z01", a list holding one stop object, and "Z03", and nothing says that Z03 comes after Z02. With the new methods getRouteDepts gives Z01, Z02, Z03, getNextDept("Z02") gives "Z03", and getNextDept("Z03") gives null because the route ends there. If the stop list were Z01, Z02, Z03 with the same two ends, a naive join would give five entries, while the helper still yields the same three.

Now take the same ends with no stop list in the response. At present stopOverItemInfoList is null and a loop over it throws. The new method skips the loop and returns Z01, Z03, so getNextDept("Z01") is "Z03". An entirely empty bean returns an empty list, and any lookup in it returns null. I also skip a null element inside the stop list, since a JSON array can contain one and a single bad entry should not lose the rest of the route.

Only neighbouring repeats are collapsed, and that is deliberate. A vehicle that goes from Z01 to Z02 and back to Z01 really visits Z01 twice, so using a set would drop the return leg. The consequence is that a lookup by code is ambiguous for such a route. getNextDept answers for the first visit, so "Z01" gives "Z02" even when the vehicle has already come back. I state this in the method's comment, and a caller who needs a later visit can work from the full list. A task whose start and destination are equal with no stops between them becomes a single entry, and its lookup gives null.

The header comment has to change as well, since saying that every member is a plain accessor would no longer be true. The statement about absent fields staying null or 0 still holds for the field accessors, so I narrow it to those and add that the two route methods are worked out per call and store nothing. The only other supporting change is the import of ArrayList from the standard library.

A test should pin down the plain three-zone order, a null stop list, an empty stop code between two real ones, a stop list that repeats both ends, and the there-and-back route that keeps its second visit. For the lookup it should cover a middle zone, the last zone, an unknown code and a null argument, the last three all giving null. It is also worth checking that changing the returned list leaves the next call's result intact.

@@ -3,13 +3,16 @@
  * keys onto fields with other names, for example passList into stopOverItemInfoList and
  * loadRateChange into planLoadRate, and fields without the annotation are matched by their own
  * names. The nested StopOverItemInfo carries one stop on the route, and locusList reuses the
- * TaskLocus type from CarPoolLocusHttpBean. Every member is a plain accessor with no checks, so a
- * field absent from the JSON stays null, or 0 for taskType.
+ * TaskLocus type from CarPoolLocusHttpBean. The getters and setters of the fields are plain
+ * accessors with no checks, so a field absent from the JSON stays null, or 0 for taskType.
+ * getRouteDepts and getNextDept are worked out from startDept, the stops and destDept on each call
+ * and store nothing.
  */
 package com.sf.leafnet.handover.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarPoolDetail {
@@ -158,6 +161,25 @@
         this.stopOverItemInfoList = stopOverItemInfoList;
     }
 
+    /**
+     * Zone codes of the whole route in travel order: startDept, every stop, then destDept. Empty
+     * codes are left out and a code repeated back to back is listed once. The list is built anew
+     * on each call and is never null, only empty when no zone is known.
+     */
+    public List<String> getRouteDepts() {
+        List<String> route = new ArrayList<>();
+        appendDept(route, startDept);
+        if (stopOverItemInfoList != null) {
+            for (StopOverItemInfo stop : stopOverItemInfoList) {
+                if (stop != null) {
+                    appendDept(route, stop.getStopoverDept());
+                }
+            }
+        }
+        appendDept(route, destDept);
+        return route;
+    }
+
     public String getPlanType() {
         return planType;
     }
@@ -198,6 +220,20 @@
         this.destDept = destDept;
     }
 
+    /**
+     * Zone code that follows the given one on the route, or null when the given zone is the last
+     * one or is not on the route. If the route visits the zone more than once, the answer is for
+     * the first visit.
+     */
+    public String getNextDept(String dept) {
+        List<String> route = getRouteDepts();
+        int position = route.indexOf(dept);
+        if (position < 0 || position == route.size() - 1) {
+            return null;
+        }
+        return route.get(position + 1);
+    }
+
     public String getPlanArriveClass() {
         return planArriveClass;
     }
@@ -300,4 +336,17 @@
         this.overLoadRate = overLoadRate;
     }
 
+    /**
+     * Adds a zone code to the end of the route unless it is empty or equals the last code there.
+     */
+    private static void appendDept(List<String> route, String dept) {
+        if (dept == null || dept.isEmpty()) {
+            return;
+        }
+        if (!route.isEmpty() && dept.equals(route.get(route.size() - 1))) {
+            return;
+        }
+        route.add(dept);
+    }
+
 }
